Reading a saved object back from app storage never closes the file it opens. It stays open whether the read succeeds, the header is corrupt or the class no longer matches. Screens that reload cached data repeatedly can pile up open file handles. Every load should release its file while still returning the same results as today.

Today `loadObject` wraps `openFileInput(fileName)` directly in a new `ObjectInputStream`, calls `readObject`, and returns. The stream sits in a local inside the try block and nothing ever calls `close` on it. On success the descriptor stays open until the garbage collector happens to finalize the stream. On failure the catch only prints the stack trace. Several parts of the program call this on every screen load, such as the home page cache, the price list and the doc search history, so the leaked handles accumulate.

There is a second leak path. If the file exists but its stream header is unreadable, the `ObjectInputStream` constructor throws before any wrapper object exists, so the underlying `FileInputStream` is lost entirely. Closing only the object stream would miss this case. So I keep the raw `FileInputStream` in its own variable, declared with the object stream outside the try. In a finally block I close the object stream when it was built, which also closes the file, and otherwise close the bare file stream if it was opened. I mirror the shape `saveObject` already uses: a finally with a try that swallows close failures. I do not use try-with-resources, to stay with the file's existing style. This needs a `java.io.FileInputStream` import next to the other `java.io` imports.

Results stay exactly as they are. A missing file still makes `openFileInput` throw, both streams remain null, nothing is closed, and null is returned. Take a valid `app_home_data` file: today the `DocHomeRes` object comes back and the descriptor stays open. Afterwards the same object comes back and the descriptor is closed before returning. Take a corrupt file: today the result is null, a trace is printed, and an orphaned `FileInputStream` is left behind. Afterwards the result is still null with the same trace, and `fileIn` is closed. A class-mismatch failure during `readObject` now closes through `objIn`.

A test should load from a valid file, a missing file and a file with garbage bytes. It should check the returned values are unchanged, and check that repeated loads do not raise the count of open descriptors.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -94,13 +95,24 @@
      */
     public static Object loadObject(String fileName) {
         Object obj = null;
+        FileInputStream fileIn = null;
+        ObjectInputStream objIn = null;
         try {
 
-            ObjectInputStream objIn = new ObjectInputStream(
-                    BaseApplication.appContext.openFileInput(fileName));
+            fileIn = BaseApplication.appContext.openFileInput(fileName);
+            objIn = new ObjectInputStream(fileIn);
             obj = objIn.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (objIn != null) {
+                    objIn.close();
+                } else if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (Exception e) {
+            }
         }
         return obj;
     }
